The package-name edit dialog can only be saved by tapping its save button. Pressing Done or Enter on the keyboard does not submit: depending on how the field is set up, it either does nothing or starts a new line. The user has to close the keyboard and reach for the button. Pressing Done, or Enter on a hardware keyboard, should save exactly as the button does, with the same checks and messages. On success the dialog should close. If a check fails, the dialog and the keyboard should stay open so the user can correct the name.

Today the dialog wires only the two buttons. `onCreateView` sets the same click listener on `tvDeactive` and `tvActive` and fills `tvConfrim`, but it never touches the field's keyboard behaviour. All the saving lives inside `onClick` under `case R.id.btnActive`. The input is trimmed, then checked against three conditions: `historyItem` is null, the name is empty, or the name is longer than 50 characters. The name is written into `historyItem`, the listener is told with `v.getId()`, and control falls through into `default`, which calls `dismissAllowingStateLoss()`. A failed check shows a toast and breaks, so the dialog stays open.

The need comes from where that logic sits. It belongs to the click of one view, so nothing else can run it. Code does not configure the EditText's action key, so pressing Done or Enter on the keyboard never reaches that path. In a dialog with a single short text field, submitting from the keyboard is the expected behaviour, and the gap is plain once you try it.

I will move the validation and save into a private method, `saveName(int actionId)`. It runs the same trim and the same three checks with the same toast texts, in the same order. On failure it returns false. On success it sets the name, calls `listenner.onListen(historyItem, actionId)` when a listener is set, and returns true.

The button case then becomes a call to `saveName(v.getId())`. It breaks when the call returns false and otherwise falls into `default` as before. For the button, the outcome is unchanged. The same toasts appear in the same situations, the listener gets the same item and the same id, and the dialog is dismissed only after a valid save.

I considered two other ways to reach the save path. Calling `tvActive.performClick()` from the keyboard handler would work, but it routes through click handling for the sake of sharing code. It would also turn the result into a side effect I cannot inspect, and I need that result to decide whether to consume the key. Copying the checks into the keyboard handler would give two places to keep in step, including the toast texts. A method that returns a boolean answers both needs: the button keeps its fall-through, and the keyboard path can decide what to do after a failure.

For the keyboard itself, the field is made single-line and given `EditorInfo.IME_ACTION_DONE` as its action, and the dialog becomes the field's `TextView.OnEditorActionListener`. Making the field single-line matters. A multi-line EditText usually shows a newline key instead of an action key and never reports an editor action. Doing this in code means the behaviour does not depend on attributes in the layout that I would otherwise have to check. The dialog already implements `View.OnClickListener`, so implementing the editor action interface the same way fits the file's style better than an anonymous class. It also needs two imports, `KeyEvent` and `EditorInfo`.

`onEditorAction` has to cope with the two ways the action arrives. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key on a single-line field arrives as a key event, typically with `IME_NULL`, once for the press and once for the release. I treat Done as a submit regardless of the event. For Enter, I submit only on `ACTION_DOWN` and return true for the release, so one key press cannot trigger a second save or fall back to default handling. Any other action returns false and keeps the platform's behaviour.

After a failed save the handler still returns true. Returning false for Done lets the framework close the soft keyboard, and the user would have to reopen it to fix the name the toast just complained about. On success the handler calls `dismissAllowingStateLoss()` itself, matching the button path.

The listener id needs care. The keyboard path has no button view, but the dialog's owner is probably telling saves from cancels by that id. Handing `v.getId()` from the EditText would give `R.id.tvConfrim`, which the owner would likely ignore or mishandle. So the keyboard path passes `R.id.btnActive`. To the caller, a keyboard save looks exactly like a button save. `MainActivity` builds the dialog with `new EditDialog()` and the public setters, none of which change, so callers need no changes.

Two examples. Say the user types "  com.example.app  " and presses Done. Today nothing is saved. What the key does depends on the layout: probably nothing, or it adds a line. With the new behaviour, `saveName` trims the input to "com.example.app", which is 15 characters and within the 50 limit. It stores that on `historyItem`, calls the listener with `R.id.btnActive`, and the dialog dismisses. If the user types only spaces and presses Done, the trim yields an empty string. The toast "Please enter your package name" appears, `saveName` returns false, and the handler consumes the action, so both the dialog and the keyboard stay up.

Some things do not change. The "max lenght is 30" wording of the length message does not match the 50-character check. That is a separate issue, and I leave both the text and the bound as they are so this work changes only how saving is triggered. I also move the comments about trimming, about failed checks keeping the dialog open, and about writing into the item in place. They go along with the code they describe, reworded where breaking became returning false.

A test should pin down a few behaviours. The soft keyboard's Done and the first hardware Enter press each call the listener exactly once, with `R.id.btnActive` and the trimmed name. The Enter release does not cause a second call. An empty, whitespace-only or over-long name shows its toast, leaves `historyItem`'s name unchanged, and leaves the dialog showing. The button path still behaves exactly as before.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 import com.zalterel.base.listener.DialogListener;
 import com.zalterel.base.utils.ToastUtils;
 
-public class EditDialog extends DialogFragment implements View.OnClickListener{
+public class EditDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
 	TextView tvActive,tvDeactive;
 	EditText tvConfrim;
 	DialogListener listenner;
@@ -59,6 +61,10 @@
 		tvConfrim = (EditText) v.findViewById(R.id.tvConfrim);
 		tvDeactive.setOnClickListener(this);
 		tvActive.setOnClickListener(this);
+		// The keyboard's Done action (or Enter on a hardware keyboard) saves like the save button.
+		tvConfrim.setSingleLine(true);
+		tvConfrim.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvConfrim.setOnEditorActionListener(this);
 		// The hint is set unconditionally. An existing name is loaded as text with the cursor
 		// placed at its end.
 		tvConfrim.setHint("Enter Your Package Name");
@@ -79,32 +85,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnActive:
-			// The input is trimmed before any checks, so whitespace-only input counts as empty.
-			String packageName = tvConfrim.getText().toString().trim();
-			// Each failed check shows a toast and breaks, which keeps the dialog open.
-			if(historyItem == null){
-				ToastUtils.show(getContext(), "Error, please try again");
+			// A failed check has already shown a toast; breaking keeps the dialog open.
+			if(!saveName(v.getId())){
 				break;
-			}else if(packageName.isEmpty()){
-				ToastUtils.show(getContext(), "Please enter your package name");
-				break;
-			}else if(packageName.length() > 50){
-				ToastUtils.show(getContext(), "Your package name is too long, max lenght is 30");
-				break;
-			}
-			
-			// The name is written into the given item in place, and that same object is then
-			// handed to the listener.
-			historyItem.setName(packageName);
-			
-			if(listenner != null){
-				listenner.onListen(historyItem, v.getId());
 			}
 		// A valid save falls through here, so it dismisses just like the other button.
 		default:
 			dismissAllowingStateLoss();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE){
+			if(!enterKey){
+				return false;
+			}
+			// Only the key press saves; the release is consumed so it does nothing else.
+			if(event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+		}
+		// Saves exactly like the save button, so the listener receives that button's id.
+		// On failure the action is still consumed, which keeps the keyboard open.
+		if(saveName(R.id.btnActive)){
+			dismissAllowingStateLoss();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the entered name and, if it is acceptable, stores it on the item and
+	 * notifies the listener with the given id. Returns false when a check fails.
+	 */
+	private boolean saveName(int actionId) {
+		// The input is trimmed before any checks, so whitespace-only input counts as empty.
+		String packageName = tvConfrim.getText().toString().trim();
+		// Each failed check shows a toast and returns false, which keeps the dialog open.
+		if(historyItem == null){
+			ToastUtils.show(getContext(), "Error, please try again");
+			return false;
+		}else if(packageName.isEmpty()){
+			ToastUtils.show(getContext(), "Please enter your package name");
+			return false;
+		}else if(packageName.length() > 50){
+			ToastUtils.show(getContext(), "Your package name is too long, max lenght is 30");
+			return false;
+		}
+		
+		// The name is written into the given item in place, and that same object is then
+		// handed to the listener.
+		historyItem.setName(packageName);
+		
+		if(listenner != null){
+			listenner.onListen(historyItem, actionId);
+		}
+		return true;
 	}
 
 	@Override
